The rumble sliders have no way to show a motor's speed as a share of full strength. The value bubble follows the raw slider position, while the stored speed is a truncated whole number, so a position of 37.8 is saved as 37.

Layouts should be able to opt in with a boolean `rumblePercentLabel` attribute on the slider. When it is on, the bubble shows the speed that will really be stored, as a percentage of the slider's range. 0% and 100% should appear only at the actual ends. Sliders that do not use the attribute, and the stored speeds, must stay as they are.

The rumble adapter is about moving a number between a `RumbleSetting` and a slider. Its change listener takes `this.value`, calls `toInt()` on it and puts the result into one of four speed fields, depending on `RumbleMotorType`. Nothing in that path concerns what the user reads while dragging, so the bubble is left to whatever the slider makes of its own float position.

That leaves two gaps. The first is meaning: a raw position says little about how strong the motor will be unless the user knows the top of the range. The second is accuracy. At 37.8 the listener stores 37, yet the label is formatted from 37.8. On a slider with fractional positions, the text and the saved speed can disagree.

I want this as an opt-in attribute. The file already speaks to layouts through binding adapters, so a boolean `rumblePercentLabel` fits how a screen would ask for it. The obvious alternative is a fourth attribute on the existing rumble adapter, but that one is declared with `requireAll = true`. Adding it there would either force every layout to supply it or mean relaxing that requirement. The label also needs neither the setting nor the motor type, only the slider and its range, so a small adapter of its own is the better home. A slider without the attribute never reaches the new adapter and keeps its present bubble.

The label has to describe the stored speed, so both sides should share one conversion. I move the truncation into a tiny `toRumbleSpeed` helper on `Float` and use it in all four branches of the listener as well as in the label. It is still `toInt()`, so every branch stores exactly what it stores now. The remark about 37.8 becoming 37 belongs with that helper, since it then explains the rule for both uses. Rounding to nearest would arguably be kinder to the user, but it would change saved values, which nobody is asking for here.

The percentage is the whole speed's position between `valueFrom` and `valueTo`. I read those bounds when the text is formatted, not when the attribute is applied. The order in which a layout sets its attributes then does not matter, and a range changed later is picked up too. I have no fixed maximum in mind and do not want to bake one in; the slider already knows its own range.

Plain rounding misbehaves near the ends. Take a slider running from 0 to 255. At position 1.4 the listener stores 1, which is about 0.4 percent and would round to 0%, suggesting the motor is off when it has a nonzero speed. At 254.9 it stores 254, about 99.6 percent, which would round to 100%. So I answer 0 at or below the lower bound and 100 at or above the upper one, and hold everything between to 1 through 99. Those two positions then read 1% and 99%. Checking the bounds first also means the division only happens when the speed lies strictly between them, so it cannot divide by zero.

A mid-range value shows the ordinary case. On the same slider, position 127.6 stores 127 both before and after. Today the label is built from 127.6; with the attribute on, it comes from 127 out of 255, which is 49.8 percent and reads 50%. On a 0 to 100 slider, 37.8 stores 37 and reads 37%, so label and setting agree.

For the text itself I use `NumberFormat.getPercentInstance()` instead of gluing a percent sign onto a number, because some locales put a space before the sign or place it differently. Switching the attribute off sets the formatter to null, which returns the slider to its own default text. That matters if a layout binds the attribute to something that changes at runtime. The formatter slot holds one value, so applying the attribute repeatedly replaces the formatter and nothing piles up.

A test should pin the stored value for a fractional position in each of the four motor branches, since those lines are touched. For the label, it should cover both ends of the range, one step inside each end on a 0 to 255 slider, a fractional mid-range position, and a range that does not start at zero. It should fix the locale, or the expected strings will vary between machines. Turning the attribute on and then off should bring back the default label.

@@ -2,7 +2,8 @@
  * Data binding adapters for a Material Slider. The first pair gives android:value two-way binding:
  * a getter, plus a change listener that notifies the inverse binding. setRumbleSetting loads one
  * motor's speed from a RumbleSetting into the slider and writes slider changes back into that same
- * field, chosen by RumbleMotorType.
+ * field, chosen by RumbleMotorType. setRumblePercentLabel is optional and makes the value bubble
+ * show the speed that gets stored as a percentage of the slider's range.
  */
 package com.zalrodor.rewasd.ui.main.networkdevice.config.edit.mappings.editsettings.rumble
 
@@ -12,6 +13,8 @@
 import com.zalrodor.multiplatform.data.enums.ActivatorType
 import com.zalrodor.rewasd.ui.main.networkdevice.config.edit.mappings.editsettings.activators.models.settings.RumbleSetting
 import com.google.android.material.slider.Slider
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 @InverseBindingAdapter(attribute = "android:value")
 fun Slider.getSliderValue() = this.value
@@ -20,6 +23,37 @@
 fun Slider.setSliderListeners(attrChange: InverseBindingListener) {
     addOnChangeListener { _, _, _ ->
         attrChange.onChange()
+    }
+}
+
+// Speeds are whole numbers. toInt truncates, so a slider value of 37.8 is stored as 37.
+private fun Float.toRumbleSpeed() = this.toInt()
+
+// The bounds are read on every call, so the order in which a layout sets them does not matter.
+private fun Slider.toRumblePercent(position: Float): Int {
+    val speed = position.toRumbleSpeed()
+    return when {
+        speed <= valueFrom -> 0
+        speed >= valueTo -> 100
+        else -> {
+            val share = (speed - valueFrom) / (valueTo - valueFrom)
+            // 0% and 100% are kept for the real ends of the range, whatever the rounding says.
+            (share * 100).roundToInt().coerceIn(1, 99)
+        }
+    }
+}
+
+@BindingAdapter("rumblePercentLabel")
+fun Slider.setRumblePercentLabel(showPercent: Boolean) {
+    if (!showPercent) {
+        // Without a formatter the slider goes back to its default label text.
+        setLabelFormatter(null)
+        return
+    }
+
+    val percentFormat = NumberFormat.getPercentInstance()
+    setLabelFormatter { position ->
+        percentFormat.format(toRumblePercent(position) / 100.0)
     }
 }
 
@@ -61,20 +95,19 @@
     this.addOnChangeListener { _, _, _ ->
         when (rumbleMotorType) {
             RumbleMotorType.LeftMain -> {
-                // toInt truncates, so a slider value of 37.8 is stored as 37.
-                setting.rumbleLeftMotorSpeed = this.value.toInt()
+                setting.rumbleLeftMotorSpeed = this.value.toRumbleSpeed()
             }
 
             RumbleMotorType.RightMain -> {
-                setting.rumbleRightMotorSpeed = this.value.toInt()
+                setting.rumbleRightMotorSpeed = this.value.toRumbleSpeed()
             }
 
             RumbleMotorType.LeftTrigger -> {
-                setting.rumbleLeftTriggerSpeed = this.value.toInt()
+                setting.rumbleLeftTriggerSpeed = this.value.toRumbleSpeed()
             }
 
             RumbleMotorType.RightTrigger -> {
-                setting.rumbleRightTriggerSpeed = this.value.toInt()
+                setting.rumbleRightTriggerSpeed = this.value.toRumbleSpeed()
             }
         }
     }
